A CPU records how many dies and cores are installed and how many are enabled, but nothing on it says how many are switched off. Anyone looking for idle capacity has to check four attributes, subtract, and cope with records where enabled exceeds installed.

Let a caller ask a CPU directly for its disabled dies and cores, for the same totals over its direct child CPUs, and whether it runs below what is installed. A contradictory record should count as nothing disabled, and a missing count must surface as not set, never as zero. Existing implementations must keep compiling, and stored attributes must stay as they are.

The interface holds four separate numbers about what a processor has and what it uses: dies installed, dies enabled, cores installed, cores enabled. Each has its own presence check, and each read can throw AttributeNotSetException. The comment at the installed die count says outright that these are separate attributes and that nothing keeps enabled at or below installed. So the data for spotting switched-off capacity is there, but the answer is not.

The cause of the awkwardness is that the useful fact lives between two attributes. A caller who wants it for cores has to check both presence methods, read both values, subtract, and then decide what a negative result means. The same again applies to dies. Each caller is free to settle that last question differently, and that is the part I most want to settle once, next to the attributes it concerns.

Take a CPU with 4 cores installed and 3 enabled. Today the two getters give 4 and 3, and the caller does the rest. With countDisabledCPUCores the same object answers 1. If both counts are 4 it answers 0, and if only the installed count is set, the read of the enabled count throws AttributeNotSetException, so the missing value is not mistaken for a zero.

The contradictory case needs a decision. With 2 dies installed and 4 enabled, plain subtraction gives -2, which is no sensible number of disabled dies. I clamp at zero through Math.max, so the answer is 0. The alternative is to hand back the negative number as a signal, but then every caller has to know about it, and a sum over several CPUs goes quietly wrong: a child with 2 disabled dies and a child at -2 would cancel to 0. With the clamp that sum is 2. The contradiction is not lost, because both stored values remain readable, and the comment on the installed count should say how the excess is treated.

I considered enforcing the relation in the setters instead. That does not belong here: the setters are abstract, the counts arrive one at a time, and rejecting an enabled value because installed has not been set yet would make the order of calls matter. It would also change what callers may store today. A reading worked out from the stored values leaves all of that alone.

The next question is how to put behaviour on an interface that is already implemented. CPUImpl implements CPU directly, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they need nothing beyond the getters and presence checks the interface already promises. The price is that the module has to be built at Java 8 or later. It probably is, but that still has to be checked in the build settings before this goes in.

Naming deserves some care too. In this interface a name starting with get, set or has stands for a managed attribute, and the class comment carries persistence tags, so some tool probably reads the type and may pick attributes out by method name. A derived number that looked like an attribute could end up being treated as a stored one. I therefore use count, canCount and runs as the leading words, and avoid is as well because bean introspection takes that as a boolean property. The class comment should state the reason, or someone will later tidy the names into the usual pattern.

Each pair of counts gets a check to go with the reading, in keeping with the rest of the interface: canCountDisabledCPUDies and canCountDisabledCPUCores are true only when both the installed and the enabled value are present. They deliberately say nothing about whether the two values agree. Presence is what decides whether the count can be taken without an exception, and mixing consistency into it would give the check two meanings.

For a master CPU the interesting number is often spread over its children, so there is a total for dies and one for cores over the child array. I keep this to direct children. The link between master and child is set by callers, and following it all the way down would need protection against a loop of CPUs that name each other. I also leave the CPU's own counts out of the total, because nothing in the interface says whether a master's figures already include those of its children, and adding the two could count the same core twice. A caller who knows the answer can add them.

The child totals have to respect the existing distinction that presence of the child array is tracked apart from its length. An empty array that is set gives 0, since there are no children with anything disabled. An unset array should throw from getChildCPU, as that getter declares. If one child of three lacks a count, the whole total throws as well. Skipping it would return a number that looks complete and is not. There is no matching check for the child totals; a caller who cannot be sure of every child handles the exception that the signature declares. A null slot in the array fails with a NullPointerException, which I accept, as such an array describes no CPU in that position.

The yes-or-no question, runsBelowInstalledCapacity, needs its order thought through. If the die counts are known and show something disabled, that is enough for true, whatever is known about cores. If the dies show nothing disabled, or are not known, the cores decide. With 2 of 2 dies enabled and 6 of 8 cores enabled the answer is true, and with 8 of 8 cores it is false.

When the dies are fully enabled and the core counts are missing, I let the exception through. An enabled die may still hold disabled cores, so false would claim more than the record supports. The other direction is different: with no die counts but every installed core enabled, I answer false, on the understanding that the installed core count covers all dies, including any that are off. That reading of the attribute is mine, so the method comment has to make it plain that cores decide whenever dies do not.

A few things stay out on purpose. I do not look at the state code or at the virtual flag, since neither is defined here in terms of dies or cores. I also do not treat a negative stored count specially: an enabled value of -1 against 4 installed gives 5, because the interface never declares such a value to mean unknown. If some loader does write it that way, the place to correct it is the loader.

A test should pin the plain difference, the equal case, the clamp for 2 installed and 4 enabled, and the exception when either value is missing, for dies and cores alike. For children it should cover an empty array, an unset one, one child without counts, and a contradictory child beside a normal one, where the total must be 2 and not 0. For the yes-or-no question the important cases are disabled dies with no core counts, which gives true, and fully enabled dies with no core counts, which throws. CPUImpl can serve as the object under test, as it inherits these methods unchanged.

@@ -15,6 +15,12 @@
  * physical packaging (aka, a chip). Function within a CPU resource typically
  * includes general processing, as well as code execution, logical function,
  * and potentially multiplexing and control function.
+ * <p>
+ * Installed and enabled counts of dies and cores are stored apart. The count
+ * methods below compare them, so that a caller can see how much of a processor
+ * is switched off. They are worked out from the stored attributes on each call
+ * and are not managed attributes themselves, which is why their names do not
+ * start with get, set, has or is.
  *
  * @collation.persist true
  * @collation.table cpu
@@ -55,6 +61,36 @@
 	 * Presence of the child array is tracked apart from its length.
 	 */
 	public abstract boolean hasChildCPU();
+	/**
+	 * Number of dies installed but not enabled, added up over the direct child CPUs. The dies of
+	 * this CPU itself are left out, and so are those of its children's children.
+	 *
+	 * @return the total, 0 for an empty child array
+	 * @throws AttributeNotSetException if the child array is unset or any child lacks one of its
+	 * die counts; a partial total is never returned
+	 */
+	public default int countDisabledChildCPUDies() throws AttributeNotSetException {
+		int disabled = 0;
+		for (CPU child : getChildCPU()) {
+			disabled += child.countDisabledCPUDies();
+		}
+		return disabled;
+	}
+	/**
+	 * Number of cores installed but not enabled, added up over the direct child CPUs. The cores
+	 * of this CPU itself are left out, and so are those of its children's children.
+	 *
+	 * @return the total, 0 for an empty child array
+	 * @throws AttributeNotSetException if the child array is unset or any child lacks one of its
+	 * core counts; a partial total is never returned
+	 */
+	public default int countDisabledChildCPUCores() throws AttributeNotSetException {
+		int disabled = 0;
+		for (CPU child : getChildCPU()) {
+			disabled += child.countDisabledCPUCores();
+		}
+		return disabled;
+	}
 
 	/**
 	 * metadata about the managed object's 'indexOrder'property.
@@ -139,7 +175,8 @@
 	public abstract void setCPUDiesInstalled(int value);
 	/**
 	 * Installed and enabled counts for dies and cores are separate attributes; nothing here keeps
-	 * enabled at or below installed.
+	 * enabled at or below installed. The count methods take an excess of enabled over installed
+	 * as nothing disabled.
 	 */
 	public abstract boolean hasCPUDiesInstalled();
 
@@ -152,6 +189,22 @@
 	 * Check before reading the enabled die count.
 	 */
 	public abstract boolean hasCPUDiesEnabled();
+	/**
+	 * Check before countDisabledCPUDies(); true only when both die counts are set. It does not
+	 * tell whether the two agree.
+	 */
+	public default boolean canCountDisabledCPUDies() {
+		return hasCPUDiesInstalled() && hasCPUDiesEnabled();
+	}
+	/**
+	 * Number of dies that are installed but not enabled.
+	 *
+	 * @return the difference, or 0 when more dies are recorded as enabled than as installed
+	 * @throws AttributeNotSetException if either die count is unset
+	 */
+	public default int countDisabledCPUDies() throws AttributeNotSetException {
+		return Math.max(0, getCPUDiesInstalled() - getCPUDiesEnabled());
+	}
 
 	/**
 	 * metadata about the managed object's 'CPUCoresInstalled'property.
@@ -159,7 +212,8 @@
 	public abstract int getCPUCoresInstalled() throws AttributeNotSetException ;
 	public abstract void setCPUCoresInstalled(int value);
 	/**
-	 * Check before reading the installed core count.
+	 * Check before reading the installed core count. To learn how many of these cores are
+	 * switched off, use countDisabledCPUCores().
 	 */
 	public abstract boolean hasCPUCoresInstalled();
 
@@ -172,6 +226,38 @@
 	 * Check before reading the enabled core count.
 	 */
 	public abstract boolean hasCPUCoresEnabled();
+	/**
+	 * Check before countDisabledCPUCores(); true only when both core counts are set. It does not
+	 * tell whether the two agree.
+	 */
+	public default boolean canCountDisabledCPUCores() {
+		return hasCPUCoresInstalled() && hasCPUCoresEnabled();
+	}
+	/**
+	 * Number of cores that are installed but not enabled.
+	 *
+	 * @return the difference, or 0 when more cores are recorded as enabled than as installed
+	 * @throws AttributeNotSetException if either core count is unset
+	 */
+	public default int countDisabledCPUCores() throws AttributeNotSetException {
+		return Math.max(0, getCPUCoresInstalled() - getCPUCoresEnabled());
+	}
+	/**
+	 * Tells whether some installed die or core of this CPU is not enabled. Child CPUs are not
+	 * looked at.
+	 * <p>
+	 * A known disabled die settles the answer. Otherwise the cores decide, since an enabled die
+	 * may still hold disabled cores.
+	 *
+	 * @throws AttributeNotSetException if the dies do not settle the answer and either core count
+	 * is unset
+	 */
+	public default boolean runsBelowInstalledCapacity() throws AttributeNotSetException {
+		if (canCountDisabledCPUDies() && countDisabledCPUDies() > 0) {
+			return true;
+		}
+		return countDisabledCPUCores() > 0;
+	}
 
 	/**
 	 * metadata about the managed object's 'externalCache'property.
